ApproverName cannot tell apart a payload that omits the approver name from one that sends "name": null; both decode to a null name and the difference is gone. Encoding such an object again then drops an explicit null unless x returns true, so the decode and encode round trip does not reproduce what was received. Callers should be able to ask whether the name was present in the input and whether it was present but null. Re-encoding should write back an explicit null that was received. Equality, hashing and text output stay as they are.

Today the class keeps one piece of state, the nullable name in asserter. The constructor takes a seen bit mask and a name. When bit 1 of seen is clear it stores null whatever name is passed, and when it is set it stores the name. The deserializer builds that mask itself: it starts seen at 0, and on reading element index 0 it decodes a nullable string and sets seen to 1. So seen already records whether the "name" element turned up in the input. But the constructor uses it only to decide between null and the passed name, and then throws it away.

That is where the information is lost. Take the input {} and the input {"name":null}. The first leaves seen at 0 and name at null, so asserter is null. The second sets seen to 1 and reads null, so asserter is again null. Nothing on the resulting object says which of the two it came from. Anything that wants to tell "the server did not say who approved" from "the server said nobody approved" has nothing to check.

The serializer shows the same gap from the other side. It writes the element only when x returns true or asserter is non-null. For a null asserter with x returning false it produces a structure with no elements. So an object decoded from {"name":null} is encoded back as {}, and the round trip changes what was received. That matters if an ApproverName is ever re-encoded, for example cached and replayed, or forwarded as part of another request. The explicit null the server chose to send turns into an omission.

The fix I want keeps the bit that the constructor already receives. I will add a private final boolean namePresent, set to false in the branch where bit 1 is clear and to true in the branch where it is set. Both branches of the existing if assign it, so the field is definitely assigned and can stay final. I keep it private and expose it through two read-only methods. isNamePresent returns the flag. isNameExplicitlyNull returns true only when the flag is set and asserter is null. Callers reach the name today through an extension property that just returns asserter, so a method-style accessor for the new state fits next to it and needs nothing from them.

I considered handling this on the serializer side alone, for instance by always writing the element. That would change the output for every object with a null name, including those that never had the element in their input. It would also not answer the caller's question at decode time. Another option the code suggests is to give asserter a sentinel value for "absent". But asserter is a public final String that callers read directly, and a sentinel would leak into every place that treats null as "no approver". Keeping the existing field untouched and adding the flag beside it leaves every current reader getting exactly what it gets now.

In serialize, the condition becomes x returns true, or asserter is non-null, or namePresent is set. I keep x as the first operand so it is still called exactly once per encode, as it is today, and any effect it has on the encoder happens in the same order. With the new operand, an object built from {"name":null} writes the element through encodeNullableSerializableElement with a null value, which is the same call used today when x is true. An object built from {} still has namePresent false and a null name, so with x false it still produces an empty structure.

Equality and hashing are a deliberate choice. If namePresent took part in equals, two objects that callers compare today and find equal, both with a null name, would suddenly differ depending on how they were decoded. That is a visible change in results that nobody asked for. So equals stays on the name alone and hashCode stays on the name alone, and I only extend their comments to say that presence is left out on purpose and that the two stay in step. toString also stays "ApproverName(name=...)". Adding the flag there would alter text that may be logged or compared.

The descriptor does not change. It still registers "name" at index 0 with the true flag, so the format a server or a saved payload relies on is the same. Payloads without the element still decode, and payloads with it still decode. The only difference on the wire is that a received explicit null is written back as an explicit null. That is the behaviour the task asks for. The deserializer body does not change either, since it already passes seen. I only extend its comment to say that the constructor now keeps seen as the presence flag.

Callers that construct ApproverName directly with the (int, String) constructor are affected in one way. Passing seen with bit 1 set now marks the name present even when the name is null. That matches what the bit has always meant in the decoder, so it is a faithful reading rather than a new rule. Passing 0 gives the same object as before, with namePresent false.

Concrete values under the present lines: decoding {"name":"Lead"} gives seen 1 and asserter "Lead". Decoding {"name":null} gives seen 1 and asserter null. Decoding {} gives seen 0 and asserter null. Encoding the last two with x false yields {} in both cases. Under the new lines the first gives asserter "Lead" with isNamePresent true and isNameExplicitlyNull false. The second gives asserter null, isNamePresent true and isNameExplicitlyNull true, and it encodes back with x false to {"name":null}. The third gives asserter null with both accessors false and still encodes to {}. All three keep the same equals and hashCode results among themselves as today: the second and third are still equal and both hash to 0.

An edge case worth a thought is a repeated element, such as {"name":"Lead","name":null}. The loop overwrites name with each occurrence and sets seen to 1 each time. The result is a present, explicitly null name, which is consistent with the last value winning. A repeat in the other order ends with "Lead" present. Neither case needs special handling. An unknown index still throws UnknownFieldException before the constructor is reached, so the flag never sees a half-built input.

The header comment of the class and the comment in serialize describe the old rule that only a non-null name or x decides encoding. After this change that would be false, so both get rewritten to mention the presence flag, and the constructor comment gets a sentence about the flag too. The deserializer comment and the equals and hashCode comments get a sentence each so that the reasons for the unchanged behaviour stand next to the code.

A test should pin down the three decodes above and check both accessors on each. It should encode each decoded object with a format where x returns false and compare the text: {"name":"Lead"}, {"name":null} and {} respectively. It should assert that the objects from {"name":null} and {} are equal and share a hash code. It should also construct ApproverName(0, "Lead") and check that asserter is null and isNamePresent is false, which pins the unchanged masking rule. Finally, a case where x returns true should still write the element for all three, with null for the last two, as it does today.

@@ -2,8 +2,10 @@
  * Wraps one optional name and provides a kotlinx.serialization serializer for it; the name is held
  * in the asserter field and carried under the serial key "name". Decoding reads index 0 into a
  * local and sets seen to 1. The constructor keeps the name only when that bit is set, otherwise
- * null. Encoding writes the name when it is non-null or x on the composite encoder returns true. A
- * null name is otherwise left out and decodes back to null.
+ * null, and remembers the bit itself as namePresent. Encoding writes the name when it is non-null,
+ * when it was present in the decoded input (so an explicit null is written back as null), or when x
+ * on the composite encoder returns true. A name that was absent and is null is otherwise left out
+ * and decodes back to null with namePresent false.
  */
 package pro.dalmetor.app.net;
 
@@ -39,14 +41,40 @@
      */
     public final String asserter;
 
+    /**
+     * Whether the name element was present, that is whether bit 1 of seen was set when this
+     * instance was built. It is true for an explicit null name and false when the element was left
+     * out, two cases that asserter alone cannot tell apart.
+     */
+    private final boolean namePresent;
+
     public ApproverName(int seen, String name) {
         // Bit 1 of seen marks the name as present, so seen = 0 yields null whatever name is
-        // passed.
+        // passed. The bit is kept as namePresent so that a present but null name stays
+        // distinguishable from an absent one.
         if ((seen & 1) == 0) {
             this.asserter = null;
+            this.namePresent = false;
         } else {
             this.asserter = name;
+            this.namePresent = true;
         }
+    }
+
+    /**
+     * Returns true when the name element was present in the input this instance was built from,
+     * whether it carried a value or an explicit null.
+     */
+    public boolean isNamePresent() {
+        return this.namePresent;
+    }
+
+    /**
+     * Returns true only when the name element was present but held null, as opposed to being left
+     * out altogether.
+     */
+    public boolean isNameExplicitlyNull() {
+        return this.namePresent && this.asserter == null;
     }
 
     @Override
@@ -62,7 +90,8 @@
         if (!(other instanceof ApproverName)) {
             return false;
         }
-        // Equality rests only on the name, compared through Intrinsics.areEqual.
+        // Equality rests only on the name, compared through Intrinsics.areEqual. namePresent is
+        // left out on purpose, so an explicit null name and an absent one stay equal.
         if (!Intrinsics.areEqual(this.asserter, ((ApproverName) other).asserter)) {
             return false;
         }
@@ -72,7 +101,7 @@
     @Override
     public int hashCode() {
         String str = this.asserter;
-        // A null name hashes to 0.
+        // A null name hashes to 0 whether it was present or absent, in step with equals.
         return str == null ? 0 : str.hashCode();
     }
 
@@ -112,7 +141,8 @@
             int seen = 0;
             // Index 0 is the only known element, so seen is set to 1 rather than OR-ed. A repeated
             // name overwrites the earlier one, -1 ends the loop and any other index throws
-            // UnknownFieldException.
+            // UnknownFieldException. The constructor keeps seen as namePresent, so an explicit
+            // null name is remembered rather than folded into an absent one.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(sDesc);
                 if (decodeElementIndex == -1) {
@@ -134,9 +164,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor sDesc = INSTANCE.getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(sDesc));
-            // For example a null name with x returning false produces a structure with no
-            // elements.
-            if (beginStructure.x(sDesc) || value.asserter != null) {
+            // The name is written when x returns true, when it is non-null, or when it was present
+            // in the decoded input, so an explicit null survives a decode and encode round trip.
+            // For example an absent null name with x returning false produces a structure with no
+            // elements, while a present null name produces a single null "name" element.
+            if (beginStructure.x(sDesc) || value.asserter != null || value.namePresent) {
                 beginStructure.encodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, value.asserter);
             }
             beginStructure.endStructure(sDesc);
